The demo notice toast crashes the connection screen whenever the server's demo code is not a clean integer. Text such as "7 " with a trailing space or a newline, or anything non-numeric, makes the parse throw instead of producing a message. Surrounding whitespace should be ignored, and any text that is not a number should give the same "Unknown message" as an unrecognised number. Callers also need a way to read the parsed code and to tell in advance whether a code has real demo text, so they can skip toasts that would only say "Unknown message".

Today getMessage starts with Integer.parseInt(m_Text) and only then switches on the result. The comment above that line already says what goes wrong: text that is not a plain integer, such as "abc" or "7 " with a trailing space, makes parseInt throw NumberFormatException. Nothing in the method catches it. A null m_Text fails the same way, because parseInt treats null as a number format error. Connection builds the object from text it received and passes tmd.getMessage() straight into Toast.makeText, so a stray space or newline at the end of the code probably takes the screen down rather than showing a notice.

The switch already has a clear answer for codes it does not recognise. The default branch returns "Unknown message". The gap is that unparsable text never reaches that branch. The fix in behaviour is small: trim the text before parsing, and route a failed parse to the same place an unknown number goes. For the feature part, callers get two small queries. getCode returns the parsed code. isKnown says whether getMessage has a real demo text for that code. With these, a caller can decide not to show a toast for a meaningless code instead of comparing the returned string against a literal.

I put the parsing in getCode and have getMessage call it, rather than adding a try/catch inside getMessage. That way the parsing rule lives in one place, and getCode, isKnown and getMessage cannot drift apart on what counts as a number. The parse stays lazy, once per call, as it is now. I considered parsing once in the constructor and storing the int. Since parsing no longer throws, that would also be safe. But there is little to gain, and keeping m_Text as the only state leaves the constructor unchanged. getCode returns a public NO_CODE value of -1 for text that is missing or not a whole number. That value is negative, so it falls to the default branch like any other negative code.

The literal "Unknown message" becomes a public UNKNOWN_MESSAGE constant, used in the default branch. Callers who still want to compare the result can use it. The visible text stays exactly the same. I am not moving it into a string resource: that would need a new entry in the resource files, and this change concerns only the parsing and the queries.

isKnown checks for a code from 0 up to a LAST_KNOWN_CODE of 14, which matches the switch's case 0 through case 14. I leave the switch cases as they are, so every code keeps the exact template and argument it has today: demo_today with no argument for 0, demo_1 for 1, demo_2 for 2 and 3, and demo_5 for 4 to 14. The cost is that LAST_KNOWN_CODE and the last case must be kept in step by hand. I say so in the constant's comment, and a test should pin it down.

Take "7" as an example. Today parseInt gives 7 and getMessage formats demo_5 with 7. Under the new lines getCode also gives 7, so the message is the same, and isKnown is true. Take "7 " with a trailing space. Today it throws NumberFormatException out of getMessage. After the change, trim makes it "7", so the result is the same demo_5 message formatted with 7. Take "abc". Today it throws. After the change getCode returns NO_CODE, the switch falls to default, getMessage returns "Unknown message", and isKnown is false.

Some edge cases. "-1" parses to -1, which happens to equal NO_CODE, and both are unknown anyway, so the overlap changes no message. A number too large for an int, such as "99999999999", made parseInt throw before. Now it becomes NO_CODE and "Unknown message". A leading plus sign, as in "+3", is accepted by parseInt both before and after, so it still gives the demo_2 text. An empty string or whitespace alone trims to "", fails to parse, and now gives the unknown message instead of an exception. Every input that parsed before still parses to the same int, because trimming a string with no surrounding whitespace does nothing. Valid callers therefore see no difference.

Beyond getMessage, the header comment describes the parse as happening on every call and lists the mapping. It should now also say that whitespace is ignored, that non-numeric text gives the unknown message, and that getCode and isKnown exist. The comment above the parse line currently says "7 " makes parseInt throw, which will be false, so I rewrite it. The comment on case 0 about "%%" in the template is still accurate and stays.

A test should cover several cases. "7" and " 7\n" should both give the demo_5 text with 7. "abc", "", null and "99999999999" should give UNKNOWN_MESSAGE with getCode equal to NO_CODE. "15" and "-3" should give UNKNOWN_MESSAGE with isKnown false, while getCode still reports 15 and -3. Finally, for every code from 0 to 14, isKnown should be true and getMessage should not return UNKNOWN_MESSAGE. That last check is what keeps LAST_KNOWN_CODE honest against the switch.

@@ -2,7 +2,10 @@
  * Turns a numeric demo code, held as text, into a localized message. getMessage parses the text on
  * every call, then picks a string resource: 0 uses demo_today with no arguments, 1 uses demo_1, 2
  * and 3 use demo_2, and 4 to 14 use demo_5, each formatted with the code itself. Any other number
- * gives "Unknown message"; for example "7" yields demo_5 formatted with 7.
+ * gives "Unknown message"; for example "7" yields demo_5 formatted with 7. Leading and trailing
+ * whitespace is ignored, so "7 " yields the same, and text that is not a whole number also gives
+ * "Unknown message" instead of throwing. getCode and isKnown expose the parsed code and whether it
+ * has a demo text.
  */
 package com.cybero.trader.model;
 
@@ -11,6 +14,13 @@
 import com.cybero.trader.R;
 
 public class TextMessageDemo {
+	/** Code reported by getCode() when the text is missing or not a whole number. */
+	public static final int NO_CODE = -1;
+	/** Message returned by getMessage() for codes that have no demo text. */
+	public static final String UNKNOWN_MESSAGE = "Unknown message";
+	/** Highest code with a demo text; must match the last case in getMessage(). */
+	private static final int LAST_KNOWN_CODE = 14;
+
 	private String m_Text;
 	private Context m_Context;
 	
@@ -19,10 +29,34 @@
 		m_Context = context;
 	}
 	
+	/**
+	 * Returns the demo code held as text, ignoring leading and trailing whitespace,
+	 * or NO_CODE when the text is missing or is not a whole number.
+	 */
+	public int getCode(){
+		if(m_Text == null){
+			return NO_CODE;
+		}
+		try{
+			return Integer.parseInt(m_Text.trim());
+		}catch(NumberFormatException e){
+			return NO_CODE;
+		}
+	}
+	
+	/**
+	 * Tells whether getMessage() has a demo text for this code, so that callers can
+	 * skip codes that would only give UNKNOWN_MESSAGE.
+	 */
+	public boolean isKnown(){
+		int demo = getCode();
+		return demo >= 0 && demo <= LAST_KNOWN_CODE;
+	}
+	
 	public String getMessage(){
-		// Text that is not a plain integer, such as "abc" or "7 " with a trailing space, makes
-		// parseInt throw NumberFormatException.
-		int demo = Integer.parseInt(m_Text);
+		// Surrounding whitespace is ignored, and text that is not a plain integer, such as
+		// "abc", gives NO_CODE and so falls to the unknown message instead of throwing.
+		int demo = getCode();
 		String text = null;
 		switch(demo){
 		case 0:
@@ -74,7 +108,7 @@
 			text = String.format(m_Context.getResources().getString(R.string.demo_5), demo); 
 			break;
 		default:
-			text = "Unknown message";
+			text = UNKNOWN_MESSAGE;
 			break;
 		}
 		return text;
